The export options let someone tick "delete show after export" while leaving the guide or index export unticked. The show is then removed from the DVR without the files needed to re-import it later. The user should be warned and asked to confirm before leaving this step.

Right now `validatePanel` copies the three checkbox states into the `exportShowAction` unconditionally. It saves the guide and index choices as preferences, enables Finish and returns true. Nothing checks how the choices combine. The panel's own description says the guide and index files are important for re-importing shows. Yet the delete option can be combined with skipping either of them, and that combination loses data: the show leaves the DVR and what remains cannot be fully brought back.

I could disable the delete checkbox whenever either export box is unticked. That would take listeners on both boxes and would stop someone who knowingly wants a bare video export followed by deletion. I will instead ask for confirmation inside `validatePanel`, which is already the single point where the choices are committed. A `JOptionPane.showConfirmDialog` with YES_NO_OPTION and a warning icon keeps the choice with the user. If they do not answer yes, `validatePanel` returns false before anything is written to the action or the prefs store. Nothing half-applied is left behind, and the wizard probably keeps the user on this step so they can adjust the boxes. This needs a new `javax.swing.JOptionPane` import next to the existing `JCheckBox` one.

Edge cases: closing the dialog returns CLOSED_OPTION, which counts as "no", the safe reading. When delete is unticked, or both export boxes are ticked, no dialog appears and the behaviour is exactly as today. The comment about not saving `deleteOnSuccess` stays true. A test should pin three things. Delete plus a missing export with a "no" answer leaves the action fields and prefs untouched and returns false. A "yes" answer proceeds as before. The all-ticked case never prompts.

Two examples. With delete ticked, guide ticked and index unticked, the present code returns true straight away and later deletes the show without its .ndx/.evt files. The new code first shows the warning and only continues on "Yes". With delete unticked and both exports unticked, both versions return true without any prompt, since no show is deleted.

@@ -14,6 +14,7 @@
 import java.awt.Insets;
 
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 
 public class exportShowOptionsPanel extends abstractWizardPanel
  {
@@ -92,6 +93,17 @@
    {
     exportShowAction theAction = (exportShowAction) this.panelWizard.getEvent().getAction(0);
 
+    // Deleting the show without exporting the guide and index files leaves an export that cannot
+    // be fully re-imported later, so the user must confirm that combination before continuing.
+    if (this.deleteAfterDownloadCheckbox.isSelected() && (!this.exportGuideCheckBox.isSelected() || !this.exportIndexCheckBox.isSelected()))
+     {
+      int choice = JOptionPane.showConfirmDialog( this,
+          "The show will be deleted from the DVR after export, but the guide and/or index files will not be exported.\nWithout them the show cannot be fully re-imported later. Continue anyway?",
+          "Confirm Export Options", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+      if (choice != JOptionPane.YES_OPTION)
+        return false;
+     }
+
     theAction.exportGuide = this.exportGuideCheckBox.isSelected();
     theAction.exportIndex = this.exportIndexCheckBox.isSelected();
     theAction.deleteOnSuccess = this.deleteAfterDownloadCheckbox.isSelected();
